Refreshing a screen's list and map state from the state manager can lose data. When a screen first creates such a state, the stored value may be either JSON text or an ordinary list or map, and both work. When the same state is refreshed later through `notifyStates`, only JSON text is understood, so an ordinary list or map leaves the state empty. A refresh should accept the same stored forms as creation does and show the stored contents. Missing values and values of the wrong type should still empty the state, and creation should behave as it does today.

The same kind of stored value is read in two places, and the two disagree about what it may look like. The converters used when a state is created branch on the value: a `String` goes through Moshi's untyped adapter, a `List` or `Map` is taken as it is, null gives an empty collection, and anything else is an error. The refresh in `notifyStates` starts with `stateValue as? String`, so everything except text becomes null before its type is ever looked at.

What follows turns this from a missing feature into a loss. After the failed cast, the refresh calls `clear()` on the live object and then adds `emptyList()` or `emptyMap()` in place of the contents. An ordinary list in the manager therefore doesn't leave the screen merely stale, it blanks it. The objects are also the ones whose contents are snapshotted for saving, as the `toMap()` beside the map converter suggests, so the emptied contents can probably find their way back into storage. I would want to confirm that, but the blanking alone is reason enough.

Take a list state whose stored value is the Kotlin list `listOf("a", "b")`. On creation the `is List<*>` branch accepts it and the screen gets `a` and `b`. On refresh under the present lines, `stateValue as? String` is null, `anyList` is null, the list is cleared and nothing is added, so the screen ends up with zero items although the manager holds two. With the new lines the value passes through unparsed, the cast to a list succeeds, and the state is refilled with `a` and `b`.

The text form has to keep working exactly as it does. For the stored text `["a","b"]`, the present refresh parses it and refills the list with two items. The new lines parse it with the same adapter call and get the same two items. A map behaves likewise: the text `{"x":"y"}` gives one entry before and after, while a plain map with that one entry gives an empty state today and the one entry afterwards.

The cause is that the knowledge of how a stored value is encoded is written out separately for each reader, and one pair of copies knows only half of it. I put that knowledge in one small private function, `parseStored`, which parses a `String` with Moshi's untyped adapter and returns any other value untouched. Creation and refresh both call it, so a value readable by one is readable by the other. Adding an `is List<*>` branch to the refresh alone would fix the symptom but leave the parsing line repeated four times, ready to drift again.

I considered going further and sharing the whole conversion, including the `error("... is not a list")` branch. That would make a refresh throw where today it quietly empties the state, and an exception thrown inside the loop over `keys` would stop the remaining keys from being refreshed. The two callers really do want different answers to a value of the wrong type: creation is strict, refresh is lenient. So only the decoding is shared, and each side keeps its own policy on what to do with the result.

On the creation side the change has to be invisible. The `String` and `List` branches fold into one that casts the decoded value to `List<Any?>`, and the map converter does the same with `Map<Any?, Any?>`. Text that parses to something other than a list still fails at that cast, as it does now, and a value that is neither text nor a list still reaches the `else` branch with the same message. Null still gives an empty collection, because its own branch stays where it is.

On the refresh side the safe cast now applies to the decoded value instead of to the text. A missing key yields null, `parseStored` returns null, and the state is emptied as before. Text that holds a JSON object for a list state parses to a map, fails the safe cast and also empties the list. A number stored where a list is expected ends the same way. The only inputs whose outcome differs are an ordinary list for a list state and an ordinary map for a map state.

The order of steps matters for malformed text. Today the parse runs before `clear()`, so if the adapter throws, the state on screen keeps its old contents. I keep that by computing the new contents first and only then clearing and refilling. The refill still happens in the existing object rather than in a new one, since holders of the state would otherwise go on watching an object nobody updates.

I also loosen the element types used in the refresh casts, from `String` and `Any` to `Any?`. These casts are unchecked, so nothing changes at run time, but an ordinary map may have keys that are not strings and either collection may contain nulls. The converters already use the nullable types. One difference between the two forms remains and is deliberate: the untyped adapter reads the JSON number 1 as a double, while an integer in an ordinary list stays an integer. Refresh now shares that trait with creation.

The single-value branch needs nothing, because it assigns `stateValue` straight to the `MutableState` whatever its type, and text there must stay text rather than be parsed. No signature changes either, and the factory that builds the class by passing its dependencies to the constructor carries on as it is. The comments in the refresh that describe only JSON text as accepted would become false, so they are reworded, and the description at the top of the file gains a sentence about the shared reading.

A test should create a list state and a map state, have a fake manager return ordinary collections, call `notifyStates`, and check both the contents and that the object is the same instance as before. The same checks should run with the JSON text forms. Further cases should pin down that a missing value and a value of the wrong type empty the state without throwing, that malformed text leaves the previous contents in place, and that creation still rejects a number given for a list.

@@ -4,7 +4,9 @@
  * The converter builds a MutableState, SnapshotStateList or SnapshotStateMap from the stored or
  * default value. createState registers that object in `states` by key and starts a collector in
  * screenScope that persists later changes through persistState. notifyStates works the other way,
- * pushing the manager's current values into objects already registered under the given keys.
+ * pushing the manager's current values into objects already registered under the given keys. Both
+ * directions read a list or map through parseStored, so each accepts JSON text as well as a plain
+ * collection.
  */
 package group.infotech.mp.config.screen
 
@@ -66,8 +68,7 @@
         // A stored list may be JSON text, which Moshi's untyped adapter parses; a list is copied
         // into a new state list, and null yields an empty one.
         when (it) {
-            is String -> moshi.adapter(Any::class.java).fromJson(it) as List<Any?>
-            is List<*> -> it as List<Any?>
+            is String, is List<*> -> parseStored(it) as List<Any?>
             null -> emptyList()
             else -> error("$it is not a list")
         }.toMutableStateList()
@@ -80,8 +81,7 @@
         { (it as SnapshotStateMap<*, *>).toMap() },
     ) {
         when (it) {
-            is String -> moshi.adapter(Any::class.java).fromJson(it) as Map<Any?, Any?>
-            is Map<*, *> -> it as Map<Any?, Any?>
+            is String, is Map<*, *> -> parseStored(it) as Map<Any?, Any?>
             null -> emptyMap()
             else -> error("$it is not a map")
         }.toList().toMutableStateMap()
@@ -139,6 +139,17 @@
         uiErrorReporter.reportError(e)
     }
 
+    /**
+     * Decodes the stored value of a list or map state. JSON text is parsed by Moshi's untyped
+     * adapter; any other value, including null, is returned as it is. Callers check the type of
+     * the result themselves, since creating a state rejects a wrong type and refreshing one
+     * does not.
+     */
+    private fun parseStored(value: Any?): Any? = when (value) {
+        is String -> moshi.adapter(Any::class.java).fromJson(value)
+        else -> value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun notifyStates(vararg keys: String) {
         // Reads the manager's state at most once, and only if some key is registered.
@@ -150,25 +161,25 @@
                 when (oldState) {
                     is MutableState<*> -> (oldState as MutableState<Any?>).value = stateValue
                     is SnapshotStateMap<*, *> -> {
-                        with(oldState as SnapshotStateMap<String, Any>) {
-                            // The map is refilled in place so holders keep the same object; only
-                            // JSON text is parsed, and any other value leaves the map empty.
-                            val anyState = (stateValue as? String)?.let {
-                                moshi.adapter(Any::class.java).fromJson(it)
-                            }
+                        // Decoded before the map is cleared, so malformed JSON text leaves the old
+                        // contents alone. A missing value or one that is not a map gives an empty
+                        // map.
+                        val newMap: Map<Any?, Any?> =
+                            parseStored(stateValue) as? Map<Any?, Any?> ?: emptyMap()
+                        // The map is refilled in place so holders keep the same object.
+                        with(oldState as SnapshotStateMap<Any?, Any?>) {
                             clear()
-                            putAll(anyState as? Map<String, Any> ?: emptyMap())
+                            putAll(newMap)
                         }
                     }
                     is SnapshotStateList<*> -> {
-                        with(oldState as SnapshotStateList<Any>) {
-                            // Same in-place refresh as for maps; a value that is not JSON text for
-                            // a list leaves the list empty.
-                            val anyList = (stateValue as? String)?.let {
-                                moshi.adapter(Any::class.java).fromJson(it)
-                            }
+                        // Same in-place refresh as for maps; a missing value or one that is not a
+                        // list leaves the list empty.
+                        val newList: List<Any?> =
+                            parseStored(stateValue) as? List<Any?> ?: emptyList()
+                        with(oldState as SnapshotStateList<Any?>) {
                             clear()
-                            addAll(anyList as? List<Any> ?: emptyList())
+                            addAll(newList)
                         }
                     }
                 }
